The panel painting code fails silently when a screen hands it odd geometry or assets that are not loaded yet. A banner narrower than its two end caps spills past its left edge. A frame with zero size draws broken outlines. Text that runs past the bottom of a text box gets cut off. An action bar button with empty text simply vanishes. None of this leaves a trace. I want an opt-in diagnostic mode, off by default, that prints a short message naming the drawing call and the offending values, so layout bugs on new screen sizes can be found.

This class draws the shared chrome of the game: the bottom action bar, tiled text banners, framed panels, outlines and the header line. Most methods take raw coordinates and sizes from their caller and draw without checking them. That is fine for speed on a phone, but when a layout goes wrong the only symptom is a glitch on screen, and nothing points to the call that caused it. Nothing in the class reports anything today. I want a diagnostic switch that stays off by default and, when turned on, prints what looks wrong and where.

The banner methods have the clearest hidden failure. drawTiledBanner and drawTiledBannerBox draw a 29-pixel left cap at x, a right cap at x + width - 29, a middle tile at x + width - 58, and then (width - 58) / 29 extra middle tiles. For any width of 58 or more this covers the banner exactly. Below 58 the loop runs zero times, but the middle tile at x + width - 58 still starts left of x. With x = 10 and width = 40 it lands at x = -8, and with width under 29 the right cap also moves left of the banner. The text input field passes its own width straight into these methods, so a narrow field shows overlapping caps and nothing explains why. The check reports any width below 58 together with the x where the middle tile starts. It also reports a missing World.bannerImage, because that image is what both methods draw from.

drawTiledBannerBox has a second quiet failure. It clips to width - 4 by height - 4 before drawing the text, so a box four pixels tall or less hides its text completely. I report that case with the clip size and the text that disappears. A box with height 4 gives a zero-height clip, and today that shows as an empty banner.

drawTextBox places its first line at y + 20 - lineHeight and moves down one line height per entry. When an image is passed, everything shifts up by the image height. The frame still ends at y + height. So the bottom of the last line sits at y - imageHeight + 20 - lineHeight + lines.length * lineHeight, and if that passes y + height the text runs out of the frame. Take y = 100, height = 40, a line height of 10 and five lines with no image. The text ends at y = 160 and the frame at y = 140. Today that just draws outside the panel. With the switch on, it prints both numbers. The locals I need are declared inside the debug block and named apart from lineY and line, so the existing loop is untouched.

drawPanelFrame and drawOutline share the same outline code. They draw rectangles down to width - 1 by height - 1, and in pointer mode they draw corner pieces from GameScreen.buttonIcons[0] and a top piece from GameScreen.buttonIcons[1]. GameScreen draws a frame of width screenWidth - 60, which becomes zero or negative on a very narrow screen. The selection screen outlines its arrows with their own sizes. So one shared check reports a non-positive width or height, and in pointer mode it reports when buttonIcons is missing, too short, or holds null in either of the two slots the methods index. Without the switch a missing icon array ends in an exception from inside the draw call. With it, the message comes first and says what was missing.

The action bar in pointer mode skips any item whose text measures zero wide. A screen that sets a button with an empty label loses the button, and its touch area is probably still live. Items without their own position are drawn onto World.buttonImage or World.buttonPressedImage. I check each of the three slots. If the text measures zero I report that the slot is skipped. Otherwise, if the item relies on the default placement and either button image is not loaded, I report that. These checks run only in pointer mode, because in key mode the text is drawn whatever its width and measureWidth is never called there. That keeps the extra work to calls the method already makes in the same way.

The switch is a public static boolean next to the other public statics. It is set to false in the static block like the other fields, so a debug build or a test can turn it on with one assignment. I considered a compile-time constant so the checks would be stripped from release builds. But a runtime flag lets someone turn on diagnostics on a device without rebuilding, and a single boolean test per draw call costs nothing here. The output goes to System.out, which CLDC offers without a logging library. Each message starts with "PanelPainter.", the method name and a colon, so the lines are easy to filter.

I keep the checks in small private helpers: one to print, one for banners, one for frames and one for action bar items. Each returns at once, or is never called, when the switch is off. The call sites then stay one line long, and the drawing bodies, which repeat a lot of code between the two banner methods and between drawPanelFrame and drawOutline, are not made harder to read. I do not fold the duplicated drawing code into shared helpers. That would be a separate cleanup and would change nothing a diagnostic needs.

Nothing the callers see changes when the switch is off. Every public signature stays the same, colorMid, colorAlt and headerHeight keep their values, and drawing order and coordinates are the same. The only new public member is the flag. The helpers are private so they do not grow the class surface that other screens depend on.

Edge cases: the action bar check never touches a null item, because it returns on null before calling measureWidth. drawTextBox may get an empty lines array. The computed bottom is then y - imageHeight + 20 - lineHeight, which only reports if the box is shorter than that, and that really is a layout problem. For the banner width check, exactly 58 is fine and is not reported, since the middle tile then starts at x.

A test should turn the flag on and call drawTiledBanner with width 40 and x = 10. It should expect a message naming drawTiledBanner and x = -8, and no message for width 58. It should call drawPanelFrame with width 0 and check the empty-size message. It should call drawTextBox with the five-line example above and check that 160 and 140 appear. With the flag off, the same calls should print nothing.

@@ -9,6 +9,7 @@
     public static int colorHighlight;
     public static int colorAlt;
     public static int headerHeight;
+    public static boolean debugLayout;
 
     static {
         PanelPainter.colorDark = 6562304;
@@ -17,15 +18,71 @@
         PanelPainter.colorHighlight = 15224576;
         PanelPainter.colorLight = 16777215;
         PanelPainter.headerHeight = 24;
+        PanelPainter.debugLayout = false;
     }
 
     public PanelPainter() {
         super();
+    }
+
+    private static void reportLayout(String where, String detail) {
+        if(PanelPainter.debugLayout) {
+            System.out.println("PanelPainter." + where + ": " + detail);
+        }
+    }
+
+    private static void checkBanner(String where, int x, int width) {
+        if(!PanelPainter.debugLayout) {
+            return;
+        }
+
+        if(World.bannerImage == null) {
+            PanelPainter.reportLayout(where, "bannerImage is not loaded");
+        }
+
+        if(width < 58) {
+            PanelPainter.reportLayout(where, "width " + width + " is below 58, middle tile starts at x=" + (x + width - 58) +
+                    " left of banner x=" + x);
+        }
+    }
+
+    private static void checkFrame(String where, int x, int y, int width, int height) {
+        if(!PanelPainter.debugLayout) {
+            return;
+        }
+
+        if(width <= 0 || height <= 0) {
+            PanelPainter.reportLayout(where, "size " + width + "x" + height + " at " + x + "," + y + " is empty");
+        }
+
+        if(GameScreen.hasPointer && (GameScreen.buttonIcons == null || GameScreen.buttonIcons.length < 2 ||
+                GameScreen.buttonIcons[0] == null || GameScreen.buttonIcons[1] == null)) {
+            PanelPainter.reportLayout(where, "corner icons are not loaded");
+        }
+    }
+
+    private static void checkActionItem(String slot, MenuItem2 item, BitmapFont font) {
+        if(item == null || !GameScreen.hasPointer) {
+            return;
+        }
+
+        if(font.measureWidth(item.text) <= 0) {
+            PanelPainter.reportLayout("drawActionBar", slot + " item has no visible text and is skipped");
+        }
+        else if((item.posX <= 0 || item.posY <= 0) && (World.buttonImage == null || World.buttonPressedImage == null)) {
+            PanelPainter.reportLayout("drawActionBar", slot + " button images are not loaded");
+        }
     }
 
     public static void drawActionBar(ScaledGraphics g, MenuItem2 leftItem, MenuItem2 centerItem, MenuItem2 rightItem) {
         BitmapFont font = GameScreen.hasPointer ? BitmapFont.largeFont : BitmapFont.negativeSpacingFont;
         int textOffset = GameScreen.hasPointer ? 3 : 1;
+        if(PanelPainter.debugLayout) {
+            PanelPainter.checkActionItem("left", leftItem, font);
+            PanelPainter.checkActionItem("center", centerItem, font);
+            PanelPainter.checkActionItem("right", rightItem, font);
+        }
+
         if(!GameScreen.hasPointer) {
             if(leftItem != null) {
                 font.drawText(g, leftItem.text, 5, GameScreen.screenHeight - BaseScreen.buttonHeight + 4 + textOffset, 0);
@@ -108,6 +165,7 @@
     }
 
     public static void drawTiledBanner(ScaledGraphics g, boolean highlighted, int x, int y, int width, int textX, int textY, String text) {
+        PanelPainter.checkBanner("drawTiledBanner", x, width);
         g.setColor(0);
         int tile;
         if(highlighted) {
@@ -132,6 +190,7 @@
     }
 
     public static void drawTiledBannerBox(ScaledGraphics g, boolean highlighted, int x, int y, int width, int height, int textX, int textY, String text) {
+        PanelPainter.checkBanner("drawTiledBannerBox", x, width);
         g.setColor(0);
         int tile;
         if(highlighted) {
@@ -151,11 +210,26 @@
             }
         }
 
+        if(PanelPainter.debugLayout && (width - 4 <= 0 || height - 4 <= 0)) {
+            PanelPainter.reportLayout("drawTiledBannerBox", "clip " + (width - 4) + "x" + (height - 4) + " hides text \"" +
+                    text + "\"");
+        }
+
         g.setClipRect(x + 3, y + 1, width - 4, height - 4);
         BitmapFont.negativeSpacingFont.drawText(g, text, textX, textY, 0);
     }
 
     public final void drawTextBox(ScaledGraphics g, int x, int y, int width, int height, String[] lines, Image image) {
+        if(PanelPainter.debugLayout) {
+            int lineHeight = BitmapFont.negativeSpacingFont.getLineHeight();
+            int imageHeight = image == null ? 0 : image.getHeight();
+            int textBottom = y - imageHeight + 20 - lineHeight + lines.length * lineHeight;
+            if(textBottom > y + height) {
+                PanelPainter.reportLayout("drawTextBox", lines.length + " lines end at y=" + textBottom +
+                        ", below frame bottom y=" + (y + height));
+            }
+        }
+
         int lineY;
         int line;
         if(image == null) {
@@ -189,6 +263,7 @@
     }
 
     public static void drawPanelFrame(int x, int y, int width, int height, ScaledGraphics g) {
+        PanelPainter.checkFrame("drawPanelFrame", x, y, width, height);
         g.setColor(PanelPainter.colorDark);
         g.fillRectangle(x, y, width, height);
         g.setColor(0);
@@ -210,6 +285,7 @@
     }
 
     public static void drawOutline(int x, int y, int width, int height, ScaledGraphics g) {
+        PanelPainter.checkFrame("drawOutline", x, y, width, height);
         g.setColor(0);
         g.drawRectangle(x - 2, y - 2, width + 3, height + 3);
         g.setColor(13948116);
